Two parts of SearchTask make nullable state harder to follow than it is. seekToTarget tests the same record for null several times and carries a duration-based velocity calculation that can never run, which misleads anyone tuning the seek. The snapshot job's cleanup looks up the object it disposes twice. Both should state each case plainly, without dead code, and behave exactly as they do now.

In seekToTarget, the block guarded by `progress.h() < 1.0f` loads `transitionState.p` into a `var` and continues only if that record is null or its `b` is non-null. Inside, it reads `b` again as `spec`, starts a mutable `velocity` at `sc3.t`, and chooses between a `spec` branch and an `animation.a != 0L` branch. The second branch needs a non-null record with a null `spec`, and the guard has just excluded exactly that. Its arithmetic on `animation.g` and its comments therefore describe a case that never happens, unless something else changes `b` between the two reads.

Three inputs show this. With `p` null, the present lines keep `sc3.t` and create an `lc3()`, and the new lines do the same. With a record whose `b` is set, whose `a` is 500,000,000 and whose `f` is null, both call `selectLast` with 500,000,000, the record's `e`, `sc3.u` and `sc3.t`. With a record whose `b` is null, whose `a` is non-zero and whose `g` is 500,000,000, the present comments suggest a velocity of `FloatValue(2.0)`, but the guard is false and the whole block is skipped. The new guard is false for that record too.

I read `b` once, before the guard, and let the guard and the velocity use that same local. The velocity becomes a single `if` expression, and `previous ?: lc3()` names the record to fill, so neither value is reassigned. I considered turning the existing branches into a `when` and keeping the duration arm, but that would only tidy code that cannot run. Widening the guard so that the arm could run would change how a seek behaves, which is not wanted here. The velocity expression still checks both `previous` and `spec`, because the compiler should not have to infer from the guard that they are non-null together.

The cleanup in observeSnapshots has a milder form of the same problem. It casts `manager.g` to `cp?` for a safe call to `u(changes)`, then casts it again into `active`, checks that for null and finally uses `active!!`. Reading it once makes it plain that `u` and `h` act on one object. If the field is null, `u` is skipped today and `kq2.b` is called with its message, and if that returns, `active!!` throws. The new order gives the same outcome, since `u` now comes after the null check. For a non-null object, `u` still runs before `h`. The one assumption is that `u` does not replace `manager.g`, which is probably so but should be checked in `cp`.

The constructors keep their signatures, so SelectionComposables, which creates a SearchTask, needs no change. Tests should pin down the three record cases above, in particular that a record with a null `b` is left untouched, and that cancelling the snapshot job calls `u` and then `h` once each and leaves `manager.g` null.

@@ -205,27 +205,17 @@
             // A record is prepared only while j.h() is below 1.0 and either p is null or its b is
             // non-null.
             if (progress.h() < 1.0f) {
-                var animation = transitionState.p
-                if (animation == null || animation.b != null) {
-                    val spec = animation?.b
-                    // The velocity stays at sc3.t unless a spec or a positive duration replaces
-                    // it.
-                    var velocity = sc3.t
-                    if (animation != null && spec != null) {
-                        velocity = spec.selectLast(animation.a, animation.e, sc3.u, animation.f ?: velocity) as FloatValue
-                    } else if (animation != null && animation.a != 0L) {
-                        val duration = animation.g
-                        // Long.MIN_VALUE falls back to transitionState.g. A duration of
-                        // 500,000,000 gives 0.5 and a velocity of FloatValue(2.0).
-                        val seconds = (if (duration == Long.MIN_VALUE) transitionState.g else duration) / 1.0E9f
-                        // A zero or negative duration keeps the default velocity.
-                        if (!(seconds <= 0.0f)) {
-                            velocity = FloatValue(1.0f / seconds)
-                        }
+                val previous = transitionState.p
+                val spec = previous?.b
+                if (previous == null || spec != null) {
+                    // A new record starts at sc3.t. An existing record always has a spec here, and
+                    // that spec supplies the velocity.
+                    val velocity = if (previous != null && spec != null) {
+                        spec.selectLast(previous.a, previous.e, sc3.u, previous.f ?: sc3.t) as FloatValue
+                    } else {
+                        sc3.t
                     }
-                    if (animation == null) {
-                        animation = lc3()
-                    }
+                    val animation = previous ?: lc3()
                     val vector = animation.e
                     animation.b = null
                     animation.c = false
@@ -272,12 +262,12 @@
                     }
                 }
             } finally {
-                (manager.g as cp?)?.u(changes)
                 val active = manager.g as cp?
                 if (active == null) {
                     kq2.b("Called dispose on a manager that has been disposed of")
                 }
-                active!!.h()
+                active!!.u(changes)
+                active.h()
                 manager.g = null
             }
         }
